The settings screen tests leave several behaviours unpinned. Nothing checks that switching class reminders off leaves notifications on. Nothing checks that tapping a switch twice in one visit returns it to on. Nothing checks that the notification switch leaves the reminder service alone. Cancelling the cache dialog is checked only against the disk cache. Nothing checks that clearing the cache keeps the user's switch choices. A regression in any of these would pass today. The tests should cover each of them, so that settings stay independent and cancelling or clearing touches only what it should.

The suite has three tests. The reminder test turns the switch off and checks that PushService is stopped. It restarts the screen, turns the switch back on and checks that PushService is started. It then reads the icon from another fresh activity. The notification test does the same round trip for the notification switch. It also checks that turning notifications off leaves the reminder icon open. The cache test seeds the disk cache, the memory cache and the application's bitmapCache. It cancels once and checks only that the disk entry survives. It then confirms and checks that all three caches are empty and that the toast appears.

The first gap is symmetry. The notification test shows that turning notifications off does not turn reminders off. The reverse is never checked. If turning reminders off also cleared the notification preference, for example because both switches wrote to one key, no test would fail. After the restart in the reminder test, with reminders off, I want AppUtils.isNotificationEnabled(restarted) to be true and the notification icon to be R.drawable.open_icon.

The second gap is the end of each round trip. Both tests finish by comparing only the icon from a fresh settings() instance. Elsewhere the tests read the stored value through AppUtils and also compare icons. For the final "back on" state I want both checks: AppUtils.isAutoAlarm or AppUtils.isNotificationEnabled should be true, and the icon should be open. I keep that fresh activity in a local, restartedAgain, so that both checks read the same instance.

Third, every switch test today spans a restart. A second tap on the same activity is never checked. An activity that kept a stale boolean, or flipped the icon without writing the preference, could pass the restart tests and still misbehave when the user taps twice in one visit. A new test taps each switch twice on one SettingsActivity. It expects the open icon and a true stored value afterwards. For reminders it also expects the shadow application to record a stop of PushService and then a start. In that test the first tap on an untouched activity goes from on to off, and the second goes from off to on. So the stopped queue should name PushService, and so should the started queue.

Fourth, the notification switch should not drive the reminder service. In the notification test I check that nothing is waiting in the stopped-service queue once both notification taps are done, so shadowOf(MineTest.app()).getNextStoppedService() should be null. This assumes SettingsActivity stops no service while it is being set up. That is probably so, since the reminder test expects the first stop it sees after a tap to be PushService. It still has to be confirmed when the test runs. I do not make the same claim about started services. The activity might start PushService on creation, and the existing started-service assertion would pass either way, so that check would rest on a guess.

Fifth, the cancel path of the cache dialog. The current comment says only that the disk entry must still exist. A negative button that wrongly cleared the memory cache or bitmapCache would go unnoticed. So would a "缓存已清除" toast shown on cancel, because the later positive press sets the latest toast text anyway. After BUTTON_NEGATIVE I also check that loader.getMemoryCache().get(uri) still returns the seeded bitmap. I check that bitmapCache is not empty, and that ShadowToast.shownToastCount() is 0. Take the seeded 4x4 bitmap under the uri as an example. Today, a cancel that emptied the memory cache would pass, because only the disk entry is checked. With the new lines the same cancel fails at the memory cache assertion, and the correct behaviour still passes, since the bitmap is the same object that was put in. I update the comment to say that every entry survives and no toast appears.

Sixth, clearing the cache should not reset preferences. A cache-clearing routine that wipes the app's data directory, or clears all shared preferences, would also lose the switch choices. The cache test runs with both switches in their default on state, so it cannot detect this. A new test turns both switches off and confirms the clear dialog. It then restarts the screen and expects both AppUtils getters to return false and both icons to be close_icon. With empty caches the clear should still run. I assume that works, because the positive handler probably just calls the loader's clear methods and the map's clear.

I considered splitting the cache test into a cancel test and a confirm test. That would repeat the seeding code and change nothing the assertions need. Adding checks inside the existing flow keeps the two presses in one sequence. That sequence also matches what a user does: cancel first, then change their mind.

I also considered a helper that taps a switch and returns the fresh activity. The existing tests inline findViewById(...).performClick() and settings(), and the new tests follow that style, so the file reads the same throughout. The only new imports needed are none. assertNull, assertTrue, assertFalse, assertEquals and ShadowToast are already imported, and shownToastCount is a static method on the same shadow that getTextOfLatestToast comes from.

The header comment now describes only what the file tests. It should also mention that the switches are independent in both directions, that a second tap in one visit turns a switch back on, that cancelling leaves every cache and shows no toast, and that clearing the cache keeps the switch settings. That way the header stays true. No production code changes, and the existing assertions all stay as they are, except that the final icon check of each round trip now reads restartedAgain instead of a new settings() call. The new ones sit beside them or in the two new test methods. This is purely a tightening of the tests.

@@ -2,9 +2,12 @@
  * Checks the settings screen's two switches and its cache clearing. Each switch flips between the
  * open and close icons. The class-reminder switch also stops or starts PushService. A fresh
  * SettingsActivity stands in for a restart, so each choice must be read back from AppUtils rather
- * than kept by the old instance. The cache test fills the image loader's disk and memory caches
- * and the application's bitmap cache. It then checks that only the confirmation dialog's positive
- * button empties them.
+ * than kept by the old instance. The two switches are stored independently in both directions, a
+ * second tap within one visit switches back on, and the notification switch never stops the
+ * reminder service. The cache test fills the image loader's disk and memory caches and the
+ * application's bitmap cache. It then checks that only the confirmation dialog's positive button
+ * empties them: cancelling leaves every entry and shows no toast. Clearing the cache keeps both
+ * switch settings.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -49,10 +52,15 @@
         SettingsActivity restarted = settings();
         assertFalse(AppUtils.isAutoAlarm(restarted));
         assertEquals(R.drawable.close_icon, icon(restarted, R.id.switch_auto_alarm));
+        // Turning reminders off leaves the notification switch on.
+        assertTrue(AppUtils.isNotificationEnabled(restarted));
+        assertEquals(R.drawable.open_icon, icon(restarted, R.id.switch_notification));
         restarted.findViewById(R.id.switch_auto_alarm).performClick();
         // Turning reminders back on records a start of the same service.
         assertEquals(PushService.class.getName(), shadowOf(MineTest.app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(R.drawable.open_icon, icon(settings(), R.id.switch_auto_alarm));
+        SettingsActivity restartedAgain = settings();
+        assertTrue(AppUtils.isAutoAlarm(restartedAgain));
+        assertEquals(R.drawable.open_icon, icon(restartedAgain, R.id.switch_auto_alarm));
     }
 
     @Test
@@ -65,7 +73,28 @@
         // separately.
         assertEquals(R.drawable.open_icon, icon(restarted, R.id.switch_auto_alarm));
         restarted.findViewById(R.id.switch_notification).performClick();
-        assertEquals(R.drawable.open_icon, icon(settings(), R.id.switch_notification));
+        SettingsActivity restartedAgain = settings();
+        assertTrue(AppUtils.isNotificationEnabled(restartedAgain));
+        assertEquals(R.drawable.open_icon, icon(restartedAgain, R.id.switch_notification));
+        // The notification switch never stops the reminder service.
+        assertNull(shadowOf(MineTest.app()).getNextStoppedService());
+    }
+
+    @Test
+    public void eachSwitchFlipsBackOnASecondTapWithoutARestart() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.switch_auto_alarm).performClick();
+        settings.findViewById(R.id.switch_auto_alarm).performClick();
+        assertEquals(R.drawable.open_icon, icon(settings, R.id.switch_auto_alarm));
+        assertTrue(AppUtils.isAutoAlarm(settings));
+        // The first tap stops PushService and the second starts it again.
+        assertEquals(PushService.class.getName(), shadowOf(MineTest.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PushService.class.getName(), shadowOf(MineTest.app()).getNextStartedService().getComponent().getClassName());
+
+        settings.findViewById(R.id.switch_notification).performClick();
+        settings.findViewById(R.id.switch_notification).performClick();
+        assertEquals(R.drawable.open_icon, icon(settings, R.id.switch_notification));
+        assertTrue(AppUtils.isNotificationEnabled(settings));
     }
 
     @Test
@@ -82,9 +111,12 @@
 
         SettingsActivity settings = settings();
         settings.findViewById(R.id.ll_clear).performClick();
-        // The negative button cancels, so the disk entry must still exist.
+        // The negative button cancels, so every cache entry must still exist and no toast appears.
         MineTest.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(loader.getDiskCache().get(uri).exists());
+        assertEquals(image, loader.getMemoryCache().get(uri));
+        assertFalse(MineTest.app().bitmapCache.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
         settings.findViewById(R.id.ll_clear).performClick();
         MineTest.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(loader.getDiskCache().get(uri).exists());
@@ -95,6 +127,22 @@
         // The back control closes the screen.
         settings.findViewById(R.id.ll_backup).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void clearingTheCacheLeavesBothSwitchesAsTheyWere() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.switch_auto_alarm).performClick();
+        settings.findViewById(R.id.switch_notification).performClick();
+        settings.findViewById(R.id.ll_clear).performClick();
+        MineTest.press(DialogInterface.BUTTON_POSITIVE);
+
+        // Only caches are cleared; the stored switch choices survive a restart.
+        SettingsActivity restarted = settings();
+        assertFalse(AppUtils.isAutoAlarm(restarted));
+        assertFalse(AppUtils.isNotificationEnabled(restarted));
+        assertEquals(R.drawable.close_icon, icon(restarted, R.id.switch_auto_alarm));
+        assertEquals(R.drawable.close_icon, icon(restarted, R.id.switch_notification));
     }
 
     private static SettingsActivity settings() {
